When a PDF attachment is open in the preview, nothing on the screen says which page is displayed or how long the document is, so a reader of a long file has no sense of position. Show the current page and the total in the screen title while a multi-page PDF is being read. One-page documents and unsupported files should keep the plain title.

The PDF viewer's configuration already has a callback that passes the page to presenter.setCurrentPage and then calls buttonAnimate. The page index is therefore known while the reader moves, but it only goes to the presenter; nothing there turns it into text for the reader. The total number of pages is not used in that callback at all. The need is a small piece of feedback, and the title is the natural place for it, because it takes no room from the document and needs no new view in the layout.

I could extend the existing callback, but it follows scrolling, so it would rebuild the same title many times within one page, and it would still have to get the total from somewhere else. The viewer library's page change listener suits this better: it delivers the page together with the page count, and it fires when the page changes. It should also fire for the page the document opens on, so a reload that resumes further in gets the right number straight away. The existing callback stays as it is, so the stored page and the button animation are unaffected.

The listener counts pages from zero, while people count from one, so the displayed number has to be the index plus one. With page index 2 in a document of 10 pages, the present lines store 2 and leave the title alone; the new lines also set the title to the title_viewing text followed by " (3/10)". With index 0 and a count of 1, the suffix would only be noise, so the title is just the title_viewing text. The same condition covers a count of zero. The numbers and punctuation are simple enough to append directly, so no new translated string is needed.

The unsupported state needs attention too. showUnSupport hides both viewers and shows the label, and if a position had been written before that, it would describe a document that is no longer visible. Setting the plain title there keeps the two in step. The loading and error states probably come before any PDF has been displayed, so I leave them alone, though that order still has to be checked against the presenter. The generated view binding only constructs itself with the activity as its target, and no bound field changes, so it is not affected.

A test should pin down the conversion first: index 0 of 10 reads 1/10 and index 9 of 10 reads 10/10, so neither end is off by one. It should also check that a one-page document gets no suffix, that showUnSupport puts the plain title back after a position has been displayed, and that a document opened on a later page displays that page before the reader scrolls. This last check matters most, because it depends on when the library calls the listener and not on code in this class.

@@ -269,6 +269,9 @@
                             presenter.setCurrentPage(page);
                             buttonAnimate();
                         })
+                        // Unlike the scroll callback, this one fires only when the page changes
+                        // and also carries the page count.
+                        .onPageChange((page, pageCount) -> showPagePosition(page, pageCount))
                         .pageFitPolicy(FitPolicy.WIDTH)
                         .load();
                 // Panel switching is posted to the UI thread regardless of which thread delivered
@@ -299,7 +302,25 @@
         photoView.setVisibility(View.INVISIBLE);
         pdfView.setVisibility(View.INVISIBLE);
         labelCannotShowFile.setVisibility(View.VISIBLE);
+        // No document is visible any more, so a page position must not stay in the title.
+        setTitle(getString(R.string.title_viewing));
         showContent();
+    }
+
+    /**
+     * Puts the reader's position in the open PDF after the screen title, e.g. page index 2 of 10
+     * pages gives the suffix " (3/10)". A single-page document keeps the plain title.
+     *
+     * @param page      zero-based index of the current page, as the PDF viewer reports it
+     * @param pageCount number of pages in the document
+     */
+    private void showPagePosition(int page, int pageCount) {
+        String title = getString(R.string.title_viewing);
+        if (pageCount > 1) {
+            // The viewer counts pages from zero, the reader from one.
+            title += " (" + (page + 1) + "/" + pageCount + ")";
+        }
+        setTitle(title);
     }
 
     @Override
